The user cache is meant to keep users in the order the table query returns them. The class even stores them in a `LinkedHashMap` and copies them into `userList`. But `refreshCache` first collects the rows into a `Hashtable`, so both `users` and `userList` end up in hash order, which looks arbitrary. Anything that walks `userList`, such as lookups by login or displayed lists, therefore sees an order unrelated to the query.

After a refresh, `users` and `userList` should follow the cursor order. Duplicate `_id` rows should still resolve to the last row read. `readUsers` should keep returning the same contents as today.

`refreshCache` builds `users` as a `LinkedHashMap`, which only makes sense if insertion order is meant to matter. It then fills `userList` from `users.values()`. The source it copies from, however, is the `Hashtable` returned by `readUsers`. A `Hashtable` has no defined iteration order, so the `LinkedHashMap` faithfully preserves an order that is already scrambled. The comment in `refreshCache` admits this, and the class comment says the list "is not sorted", which reads as "left in query order", not "shuffled by hashing". The cause is simply that the intermediate container throws the order away before the ordered one ever sees it.

Take a cursor returning `_id` 12, 3 and 7 in that order. Today `userList` comes out in whatever order the `Hashtable` enumerates those keys. With the usual implementation that is probably 7, 3, 12, since enumeration walks its buckets from the top down. After the fix it is 12, 3, 7, matching the cursor.

The application looks a user up by walking `UserTable.userList` and matching `login` against `title`. When two rows share a login, the one found first currently depends on hashing, and after the fix it depends on query order. I consider that the intended behaviour, so it goes into the task statement.

One option is to build the map in `refreshCache` from `readList`, which already keeps cursor order, by putting each record under `u.index`. I do not know for certain what type `index` has. `readUsers` assigns it from an `Integer`, which would also compile if it were a wider primitive. Keying the map on it could then fail to compile or silently change key types, so I prefer to read the key exactly as `readUsers` does, through `cursor.getInt(idEntry)` boxed to `Integer`.

So I move the body of `readUsers` into a private method that fills a `LinkedHashMap` instead of a `Hashtable`. The column lookups and per-row mapping stay as they are. `refreshCache` assigns that map to `users` directly, with no extra copy since the map is freshly built. `readUsers` keeps its public signature and return type and just wraps the ordered map in a new `Hashtable`. Its contents are identical to today's, and because `Hashtable` has no order to preserve, its callers lose nothing. I am not touching `readList`, `toContentValues` or any column name, so the stored format is unchanged.

Duplicate keys need care. With a `Hashtable`, a second row with the same `_id` replaces the first, and the last row read wins. `LinkedHashMap.put` on an existing key also replaces the value, but the entry keeps its original position. For rows (5,"a"), (9,"b"), (5,"c"), the new `users` holds 5→"c" then 9→"b", and `userList` is ["c","b"]. The values match today's; only the position is now defined, namely the first occurrence. Copying into a `Hashtable` also yields 5→"c", 9→"b", so `readUsers` is unchanged. Null keys cannot occur because `getInt` never returns null. `ContactRecord` values are always new objects, so `Hashtable`'s refusal of nulls is not an issue.

The comments must follow the change. The class comment should say the list keeps query order rather than just "not sorted". The `refreshCache` comment claiming `Hashtable` iteration order becomes false and has to go, but the note that no derived cache is reset stays true. The overwrite comment in the loop should mention the first-position rule. The `Hashtable` import is still used by `readUsers`.

A test should feed a cursor with `_id` values deliberately out of numeric order, such as 12, 3, 7, and assert that `userList` matches the cursor order. It should also cover a duplicated `_id`, checking that the last row's values appear at the first row's position. Finally it should check that `readUsers` returns a map equal to the ordered one, so the public method's contents are pinned as unchanged.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Caches users keyed by _id. Unlike zones and sub-zones, the list is not sorted.
+ * Caches users keyed by _id. Unlike zones and sub-zones, the list is not sorted: it keeps the
+ * order in which the query returns the rows.
  */
 public final class UserTable extends BaseDao
 {
@@ -67,9 +68,8 @@
 	{
 		// Lit le contenu de la table
 		final Cursor c;
-		// The rows pass through a Hashtable, so users and userList follow its iteration order, not
-		// the cursor order. No derived cache is reset here.
-		users = new LinkedHashMap<Integer, ContactRecord>(readUsers(c = query(db)));
+		// users and userList follow the cursor order. No derived cache is reset here.
+		users = readUsersInOrder(c = query(db));
 		c.close();
 
 		// Construit la liste des utilisateurs
@@ -128,8 +128,14 @@
 	/**	La table des utilisateurs est une liste d'identifiants avec le libellé. */
 	public Hashtable<Integer, ContactRecord> readUsers(final Cursor cursor)
 	{
+		return new Hashtable<Integer, ContactRecord>(readUsersInOrder(cursor));
+	}
+
+	/**	Lit les utilisateurs indexés par _id, dans l'ordre du curseur. */
+	private LinkedHashMap<Integer, ContactRecord> readUsersInOrder(final Cursor cursor)
+	{
 		// Outil nécessaire à la construction de la liste
-		final Hashtable<Integer, ContactRecord> result = new Hashtable<Integer, ContactRecord>();
+		final LinkedHashMap<Integer, ContactRecord> result = new LinkedHashMap<Integer, ContactRecord>();
 
 		// Inventorie les index des colonnes à lire
 		final int idEntry = cursor.getColumnIndex("_id");
@@ -151,7 +157,8 @@
 			final Integer key = cursor.getInt(idEntry);
 
 			final ContactRecord u = new ContactRecord();
-			// Rows that share an _id overwrite each other, so the last one read is kept.
+			// Rows that share an _id overwrite each other, so the last one read is kept, at the
+			// position of the first one.
 			u.index = key;
             u.guid = cursor.getString(idUniversal);
             u.state = cursor.getString(idState);
